The start run prints the main screen (title, each shown text, each list row and the menu label) only to the console, where it is mixed with Maven's and Robolectric's own output. To compare what the app shows against two draws servers, or before and after a change, the text has to be copied out by hand. I would like to be able to name a file when starting, and get the same text written there as plain UTF-8. The console output should stay as it is today, and nothing should change when no file is named.

At present `start()` brings the app up against either the server given with `-Dserver` or a local `DrawsServer` fed with the sample data. It then writes what the screen shows straight to `System.out`. The header line with the title and server, the recursive `print` walk of `R.id.main`, and the closing `menu:` line each call `System.out.println` on their own. The ListView branch prints one `  |`-prefixed row per adapter item, and the TextView branch prints any non-empty text. Because every line goes directly to the console, nothing holds the text once it has been printed. No output from this run exists anywhere except the console stream.

That is the gap. The whole point of this entry is to look at the main screen without a device, and the obvious next step is to keep that look, for example to diff two servers' results or two versions of the list layout. I want an optional system property, in the same style as `-Dserver`, that names a file to receive exactly the text that is printed.

One way would be to thread a `PrintStream` through `print` and `texts`, or to tee the output into a file stream. Opening the file before the activity is built would leave a half-written or empty file if the download throws, and teeing needs a small custom stream. It is simpler to gather the text first. I will keep a static `StringBuilder` called `shown` and route every line through a small `line(CharSequence)` helper that appends the text and `System.lineSeparator()`. That is exactly what `println` would have emitted. Once the walk is done, the builder is printed with `System.out.print(shown)`, so the console gets the same characters in the same order as before. If `-Dout` is set, the same string is written to the file as UTF-8 with `Files.write`. `print` and `texts` are static, so a static builder fits. I reset it with `setLength(0)` at the start of the printing in case the runner invokes the class more than once in one JVM.

The helper takes a `CharSequence`, so the row builder and `TextView.getText()` can both be passed unchanged. The existing length check on the text stays as it is, so empty texts still produce no line. The row format, `  |` followed by ` text |` pieces, is untouched because `texts` still appends to the row the same way.

For the file itself, I resolve the path to an absolute one and create its parent directories if they are missing. That way `-Dout=target/screens/main.txt` works on a clean checkout. I also print a final `saved to` line with the absolute path. This extra line appears only when the property is given, and it is not part of the saved text, so the file contains just the screen. A failed write surfaces as an `IOException` from `start()`, which already declares `throws Exception`. The console copy is printed before the write, so it is not lost either way.

The class comment has to mention the new property and the usage line should show it as optional. Three imports are needed: `Files` and `Path` next to the existing `Paths`, and `StandardCharsets` for the encoding.

Take a run with no properties whose title is "Superenalotto" and whose list shows two rows. Today it prints `=== Superenalotto (server http://localhost:PORT) ===`, then the visible texts, then the two rows, then `menu: ` and the settings label, each on its own line via println. With the new lines and no `-Dout`, the console receives the identical text in one `print` call and nothing else happens. With `-Dout=target/main.txt`, the console shows the same block followed by `saved to /abs/path/target/main.txt`. The file then holds exactly that block without the `saved to` line, encoded in UTF-8 and with the platform's line separators.

A check worth keeping in mind is that the file content equals the console block byte for byte, apart from the trailing `saved to` line. Running twice with the same `-Dout` should overwrite the file rather than append to it, which is `Files.write`'s default behaviour.

@@ -13,18 +13,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The start on these machines, where Robolectric is the app's host: it points the app at the
  * replacement draws server, the one given with -Dserver=http://localhost:PORT or else one started
  * here with stubs/server/sample-data.txt, launches mainActivity as Android does, waits for its
- * first download and prints what the main screen shows. It shares the tests' helpers (AppTest).
+ * first download and prints what the main screen shows. With -Dout=FILE the same text is also
+ * saved to FILE (UTF-8), so two runs or two servers can be compared. It shares the tests' helpers
+ * (AppTest).
  *
- * mvn -q test -Dtest=AppStart
+ * mvn -q test -Dtest=AppStart [-Dout=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTest {
+
+    /** What the main screen shows, as printed; kept so it can also be saved with -Dout. */
+    private static final StringBuilder shown = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -36,9 +44,20 @@
         pointAppAt(server, server);
         mainActivity activity = download(() -> Robolectric.buildActivity(mainActivity.class).setup().get());
 
-        System.out.println("=== " + activity.getTitle() + " (server " + server + ") ===");
+        shown.setLength(0);
+        line("=== " + activity.getTitle() + " (server " + server + ") ===");
         print(activity.findViewById(R.id.main));
-        System.out.println("menu: " + activity.getString(R.string.settings));
+        line("menu: " + activity.getString(R.string.settings));
+
+        System.out.print(shown);
+        String out = System.getProperty("out");
+        if (out != null) {
+            Path file = Paths.get(out).toAbsolutePath();
+            Path dir = file.getParent();
+            if (dir != null) Files.createDirectories(dir);
+            Files.write(file, shown.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("saved to " + file);
+        }
     }
 
     /** Each shown text on its own line, each list row on one line. */
@@ -49,10 +68,10 @@
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 StringBuilder row = new StringBuilder("  |");
                 texts(adapter.getView(i, null, (ViewGroup) view), row);
-                System.out.println(row);
+                line(row);
             }
         } else if (view instanceof TextView) {
-            if (((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
+            if (((TextView) view).getText().length() > 0) line(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
@@ -64,4 +83,9 @@
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), row);
     }
+
+    /** One printed line, as println would end it. */
+    private static void line(CharSequence text) {
+        shown.append(text).append(System.lineSeparator());
+    }
 }
